When a screen with several rating options is destroyed and recreated, for example on rotation, the options do not come back as the student left them. Each option relies on its inner checkbox to keep the checked state, and that checkbox has the same id in every option, so one answer can overwrite the others. Each option that has its own id should come back with its own checked state, and its frame's selected state should match. Tapping must keep working and reporting as it does today, and options without an id must behave as they do now.

The widget inflates `LayoutItemRatingOptionBinding` into itself and holds the checked state nowhere but in `binding.checkbox`. It takes no part in saving or restoring view state, so recreation is left to the default behaviour of a `ViewGroup`, which passes the save and restore calls down to its children. Each child then writes into one shared `SparseArray`, using its own view id as the key.

That default goes wrong as soon as a screen holds two of these widgets. View binding generates a `checkbox` field because the view in the layout has an id, and every instance inflates the same layout, so every inner checkbox has the same id. The live lesson feedback screen has at least `cb4` and `cb5`, so the collision is a normal case there. I assume the checkbox saves its state like a standard Android one. If its layout turns saving off, the answer is simply lost on recreation, and the same solution covers that too.

Take `cb4` checked and `cb5` unchecked, saved in that order. At present `cb4` stores true under the checkbox id, then `cb5` stores false under the same id, and on restore both read false, so the student's answer disappears. If only `cb5` is checked, the stored value is true and both come back checked. With the new lines there are two entries, true under the id of `cb4` and false under the id of `cb5`, and each widget reads back its own.

The fix belongs in the widget, because the widget is what repeats the inner ids. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle the frame and skip its children. The frame then contributes a `SavedState` that carries the checkbox value. Giving each inner checkbox a generated id would also end the collision, but a generated id need not be the same after recreation, so the saved entry might never be found. Leaving it to each screen would repeat the same work wherever the widget is used.

Skipping the children has one trap. A view only saves itself when it has an id, so a widget without one would store nothing at all under the new dispatch, whereas today its checkbox still gets an entry. A screen with a single option and no id on it works today and must not regress. For `View.NO_ID` I therefore call the super implementation in both directions, which leaves the present behaviour alone, including its collision when several such widgets share a screen. Only an id on the widget can solve that case.

Restoring has to set two things, the checkbox and the frame's `isSelected`. The tap handler already sets that pair, so I move it into `applyChecked` and call it from both places. The tap still flips the checkbox first, then copies the value it reads back into `isSelected`, and then calls `onClick`, in the same order as before. Setting `isSelected` explicitly on restore also means that the frame's appearance does not depend on the checkbox listener running.

The callback needs some care. The block passed to `setOnCheckChange` forwards its value to `onRatingOptionAction`, and it probably also runs when the checkbox is changed from code, as a standard checked-change listener does. I do not suppress it during a restore. `FeedbackRatingListener` implements that callback, and a screen may well depend on it to learn which options are checked after recreation. So `applyChecked` itself reports nothing, and any report during a restore comes from the checkbox listener. What changes is that the value passed on now belongs to the right option.

`SavedState` extends `View.BaseSavedState` and writes the flag as an int after the super state, so it survives process death as well as a configuration change. Its constructor reads the parcel in the same order. In `onRestoreInstanceState`, a state of any other type goes straight to super, because it contains no checked value to apply. For our own type, super receives `superState`, and only then is the checkbox set.

I leave the label out of the saved state. It is supplied from XML or by whoever sets the property, and both happen again when the screen is built. Saving it could bring back old text over a newly set label, for instance after a language change. The inner text view is skipped by the new dispatch as well, which suits the same reasoning.

A test should put two widgets with different ids in one parent, check only the first, save the hierarchy state, and restore it into a fresh pair. It should expect `isCbChecked()` and `isSelected` to be true on the first and false on the second, and then repeat this with only the second checked. One case should send `SavedState` through a `Parcel` with both values, and another should show that a single widget without an id still gets its check back. A tap on the frame should still flip the checkbox and report the new value.

@@ -2,13 +2,18 @@
  * A checkable rating option made of a label and a checkbox inside a frame, with the frame's
  * selected state kept equal to the checkbox. The label comes from android:text in XML or from the
  * label property, and check changes from tapping the frame or the checkbox are passed to
- * onRatingOptionAction.
+ * onRatingOptionAction. A widget that has an id saves and restores its own checked state under
+ * that id.
  */
 package com.belritec.student.genieclass.widget.rating
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.belritec.student.genieclass.R
 import com.belritec.student.genieclass.databinding.LayoutItemRatingOptionBinding
@@ -24,6 +29,8 @@
 
     var onRatingOptionAction : OnRatingOptionAction? = null
 
+    // The inner views have the same ids in every instance, so they must not save their own state
+    // when several options share a screen.
     private val binding = LayoutItemRatingOptionBinding.inflate(LayoutInflater.from(context), this, true);
 
     /**
@@ -68,11 +75,11 @@
 
             // Tapping anywhere on the frame flips the checkbox, then copies the new state into
             // isSelected before reporting it.
-            binding.checkbox.isChecked = !isCbChecked()
-            this.isSelected = isCbChecked()
+            applyChecked(!isCbChecked())
             onRatingOptionAction?.onClick(isCbChecked())
         }
 
+        // Not suppressed during a restore, so a restored check can still be reported.
         binding.checkbox.setOnCheckChange {
             this.isSelected = it
             onRatingOptionAction?.onClick(it)
@@ -84,10 +91,63 @@
         binding.tvOption.setText(mLabel)
     }
 
+    private fun applyChecked(isChecked: Boolean) {
+        binding.checkbox.isChecked = isChecked
+        this.isSelected = isCbChecked()
+    }
+
+    // A widget without an id cannot store anything itself, so its inner views keep doing it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isCbChecked())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        applyChecked(state.checked)
+    }
+
 
 
     interface OnRatingOptionAction {
         // event after clicked option
         fun onClick(isChecked: Boolean)
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
